Stepping the join count with the plus and minus buttons moves one num_area step per tap. Someone who wants every remaining slot, or who wants to drop back to the smallest step, has to tap many times or type the number by hand. Long-pressing plus should fill in the whole remaining count, and long-pressing minus should drop straight to a single step. Short taps should keep working exactly as they do now.

Today the only ways to change the count are typing into join_count_view or tapping add_btn and sub_btn. Each tap rounds the current value down to a multiple of num_area and moves one num_area step. Add has no upper bound of its own. It relies on the text watcher, which replaces anything above surplus_count with surplus_count. Sub never goes below num_area. With num_area 1 and surplus_count 37, getting from the initial 5 to 37 takes 32 taps of plus. With num_area 10 and a current value of 80, getting back to 10 takes seven taps of minus. The screen exists to pick a count, so "everything left" and "the minimum" are the two obvious shortcuts to offer.

I attach one long-click listener to both buttons, so no new views are needed. A separate "max" button would be more visible, but the layout would then need a new view id. Long-pressing the existing buttons keeps the change in code and fits their meaning. On add_btn the listener sets the text to surplus_count. On sub_btn it sets the text to num_area, the same floor the short minus tap already settles at. Both go through setText, so the watcher still runs as usual. It applies the surplus cap, which matters when num_area itself exceeds surplus_count, and it picks the hint. It also moves the cursor to the end, so I don't need to set the selection by hand. The listener returns true so the ordinary click does not fire as well when the finger lifts.

The edge case is surplus_count being 0 or less, which getIntExtra defaults to when the caller passes nothing. Setting "0" would only produce a value that confirm then refuses with its own toast. So the long press on plus shows a toast saying nothing is left and leaves the field alone. The toast goes through ToastUtil.showTextToast like the existing messages. The listener is an anonymous class, so it has to pass GoodsCountSelectActivity.this, not this. Long-press minus has the same edge case. num_area defaults to 1, but the watcher caps it to 0 when surplus_count is 0, which confirm then refuses.

Some example values. With num_area 1, surplus_count 37 and the field at 5, a short plus tap gives 6, which stays unchanged. A long press gives 37 and shows the hint for 10 and up. With num_area 10 and the field at 30, a short minus tap gives 20, which stays unchanged. A long press gives 10. The short-tap paths in onClick are untouched. The result handed back on confirm is still the field text in the "join_count" extra with code 1000. The class comment at the top describes the screen's controls, so I extend it with the long-press behaviour.

A test should pin down these cases. A long click on add_btn leaves surplus_count in the field. A long click on sub_btn leaves num_area, or surplus_count when that is smaller. With surplus_count 0, a long click on add leaves the field as it was. A long click does not also trigger the short-tap step.

@@ -3,6 +3,8 @@
  * start value and the plus and minus steps follow num_area from the intent, while a text watcher
  * caps typed input at the remaining count and picks a hint. Confirm returns the text as the
  * "join_count" extra with result code 1000; both cancel views close without setting a result.
+ * Long-pressing plus fills in the whole remaining count and long-pressing minus drops straight
+ * to a single num_area step; neither also triggers the short-tap step.
  */
 package com.bravetia.duobao.view.goods;
 
@@ -86,6 +88,25 @@
 		confirm_btn.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
 		sub_btn.setOnClickListener(this);
+		// Long presses jump to the ends of the range; setText lets the text watcher apply the cap
+		// at surplus_count and pick the hint as it does for taps.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.add_btn) {
+					if (surplus_count > 0) {
+						join_count_view.setText(String.valueOf(surplus_count));
+					} else {
+						ToastUtil.showTextToast(GoodsCountSelectActivity.this, "没有剩余人次");
+					}
+				} else {
+					join_count_view.setText(String.valueOf(num_area));
+				}
+				// Consumed, so the short click does not step again on release.
+				return true;
+			}
+		};
+		add_btn.setOnLongClickListener(jumpListener);
+		sub_btn.setOnLongClickListener(jumpListener);
 		join_count_view.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
